The descriptions and error texts of the two array conversion functions do not tell callers enough. Running into the array size limit or passing a null array fails with no message at all. The description of `copyToArray` promises that elements land in the given array whenever they fit, which is untrue if the collection overstates its size, and it is silent about the null end marker. `toArray` does not say that an empty result may be shared. Make the descriptions match the actual behaviour and give both failures a readable message. Exception types and returned arrays must stay as they are.

These two functions exist for collections whose `size` cannot be trusted, so their descriptions are where a caller learns what an untrustworthy size leads to. Today the text repeats that such collections are supported and says little about the outcome. The failures are no better: both growth loops throw a bare `OutOfMemoryError()`, and `copyToArray` throws a bare `NullPointerException()`. I treat this as one text problem, because the wording is weak wherever the size or the array is not what the caller expected.

The clearest mistake is the sentence saying that the elements are stored in `array` when they fit. The code tests `size <= array.size`, where `size` is what the collection reported before anything was read. Take a caller's array with 3 slots and a collection that reports 5 but delivers only "a" and "b". Two elements fit into three slots, so the present sentence promises the caller's own array. The comparison is 5 against 3, however, so the other branch allocates a new array of 5 slots and the caller's array is not the one filled.

I could make the sentence true by changing the behaviour, buffering the elements and deciding afterwards. That would alter which array callers get back and cost an extra copy in the ordinary case where the size is right. The choice by reported size is reasonable; only its description is wrong. So I correct the description, and I put a short comment in the allocating branch, since that is where a reader wonders why a new array appears although the old one had room.

The opposite direction needs words as well. If the collection reports 2, the caller's array has 2 slots and three elements arrive, the caller's array is picked and filled, and then `Arrays.copyOf` moves the work to a larger array. The returned array is a different object, while the one passed in already holds the first two elements. A caller who assumes an untouched argument whenever a new array comes back would be surprised, so the description says this outright.

The null marker is a further gap. When the caller's array has room left, the code stores `null` at index `i` and returns the array. With the slots "x", "y", "z", "w" and two elements "a" and "b" read, the result is "a", "b", null, "w". The present description says nothing of this, and the inline comment mentions the marker but not the leftover "w". I state it in the public text and extend the comment by one sentence. An array that ends up exactly full has no slot for a marker, so the wording is limited to spare room.

For `toArray` I describe two things. A reported size of zero is taken at its word, because the iterator is only requested inside the `size != 0` branch; a collection that wrongly reports zero therefore gives an empty result. The other is that the empty array is a shared object, so nobody should rely on its identity. The comment on `empty` currently says it serves every empty result, which is too broad: `copyToArray` takes an array from the caller and hands that back when the size is zero. I narrow the comment to `toArray`.

For the size limit, the useful fact at the point of failure is how many elements have been read. In the `copyToArray` loop the array is full and `hasNext()` has just returned true, so "more than" that count is exactly right. With `i` at 2147483645, the present line gives an error whose message is null. The new one reads "Collection has more than 2147483645 elements, too many to fit into an array". That also tells it apart from an ordinary heap shortage, which probably carries the virtual machine's own text.

Both loops should word this identically, so I put the text into one small private function that takes the count. It returns a string and not a finished error, which keeps each `throw` in its own function and the stack trace starting where the limit was hit. Building a short string is harmless there, since what has run out is array length and not necessarily memory. The null case has a single site, so a plain literal, "array must not be null", is enough.

No condition, size calculation or return value changes. The exception types stay the same, so code that catches them is unaffected; only code comparing the message with null would notice, and that is improbable. I also name `ArrayStoreException` in the description, because a caller's array can have a narrower component type than the elements, and storing into it or into a new array of the same type already fails that way.

Tests should pin what the text now promises: the null message, the overstated size giving a new array, the understated size leaving the first elements in the caller's array, and the marker followed by an untouched slot. The size limit is impractical to reach, as it needs an array of over two billion slots, so that message is best checked by reading.

@@ -3,13 +3,29 @@
 import java.util.Arrays
 
 /**
- * Shared by every empty result; with no slots, nothing can be written to it.
+ * Shared by every empty result of [toArray]; with no slots, nothing can be written to it.
  */
 private val empty = arrayOfNulls<Any>(0)
 
 /**
+ * Text of the error thrown when the elements cannot fit into one array. The [count] is the number
+ * of elements read so far, with at least one more still to come.
+ */
+private fun tooManyElements(count: Int): String =
+    "Collection has more than $count elements, too many to fit into an array"
+
+/**
  * Returns an array containing all elements of the given [collection], for collection implementations
  * that may be changed concurrently or have inconsistent `size` and collection contents.
+ *
+ * The reported `size` only sets the initial capacity; the length of the result is the number of
+ * elements that the iterator delivers. The exception is a reported size of zero, which is taken at
+ * its word: the result is then empty and the iterator is not asked.
+ *
+ * @param collection the collection to read
+ * @return the elements in iteration order; an empty result may be the same array on every call, so
+ * its identity must not be relied on
+ * @throws OutOfMemoryError if the collection has more elements than an array can hold
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -30,7 +46,7 @@
                     // Example: i = 10 gives 15. If 3*i+1 overflows 32 bits, newSize drops to i or
                     // below.
                     if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError(tooManyElements(i))
                         newSize = Int.MAX_VALUE - 2
                     }
                     result = Arrays.copyOf(result, newSize)
@@ -48,11 +64,28 @@
 /**
  * Returns an array containing all elements of the given [collection], for collection implementations
  * that may be changed concurrently or have inconsistent `size` and collection contents.
- * The elements are stored in [array] when they fit, otherwise in a new array of the same component type.
+ *
+ * The reported `size` picks the array to fill: [array] itself when it has at least that many slots,
+ * otherwise a new array of the same component type. A size that is too large can therefore lead to
+ * a new array even though the elements would have fit. When no elements arrive at all, [array] is
+ * returned whatever the size was.
+ *
+ * When more elements arrive than the picked array has slots, they continue in a larger copy. If
+ * [array] was the one picked, it is left holding the elements that were read until it was full.
+ *
+ * When [array] is returned with room to spare, the slot after the last element is set to `null` to
+ * mark the end, and any slots after that keep their earlier contents.
+ *
+ * @param collection the collection to read
+ * @param array the array to fill if it is large enough; must not be `null`
+ * @return [array], or a new array whose length is the number of elements read
+ * @throws NullPointerException if [array] is `null`
+ * @throws ArrayStoreException if an element does not suit the component type of [array]
+ * @throws OutOfMemoryError if the collection has more elements than an array can hold
  */
 @Suppress("UNCHECKED_CAST")
 fun copyToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) throw NullPointerException()
+    if (array == null) throw NullPointerException("array must not be null")
     val size = collection.size
     if (size == 0) {
         // A null first slot marks that no elements were written.
@@ -67,6 +100,8 @@
     var result = if (size <= array.size) {
         array
     } else {
+        // The reported size decides, so a stale one can lead here even when the elements would have
+        // fit into the caller's array.
         // Reflection keeps the caller's component type, so the result still casts to the caller's
         // array type.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -79,13 +114,13 @@
             // grow by about half, capped just below Int.MAX_VALUE
             var newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError(tooManyElements(i))
                 newSize = Int.MAX_VALUE - 2
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
             // The caller's array had room, so a null after the last element marks the end instead
-            // of trimming.
+            // of trimming. Slots past that null keep their earlier contents.
             if (result === array) {
                 array[i] = null
                 return array
